The weekly gift item in the movie recommendation list highlights the day count and the minute total, but when highlighting fails the error is swallowed without a trace. Nobody can tell which line lost its color, which value was used, or what the formatted text looked like. It is also silent when a number appears more than once in the text and the wrong spot might get colored. Taps on the item leave no record either. The binder should report these cases in the debug log so that localized templates with bad placeholders can be found quickly.

The binder builds two lines of text from localized templates. For the days line it formats `this_week_see_days` with `giftSummary.dayCount`. For the minutes line it formats `this_week_see_mins` with the sum of `smallVideoValue` and `movieValue`. It then colors the first occurrence of each number with a `ForegroundColorSpan`. Both `setSpan` calls sit in one try block. The catch only runs `Timber.Forest.getClass()`, which logs nothing. So a failure disappears completely, and the only symptom is text in the default color.

The common way this fails is `indexOf` returning -1. That happens when a translation drops or changes the placeholder, so the number never reaches the formatted text, and `setSpan` rejects the negative start. The block has a second failure mode that makes things worse. If the days span throws, the minutes span is never attempted either, so one bad template costs both highlights. The existing comment says only the failing line goes without highlight, which is not quite true for the days case. With nothing logged, a tester sees two plain lines and has no way to tell which template is at fault.

I want three things. The first is a debug line on every bind with the raw inputs, meaning dayCount, smallVideoValue and movieValue, so the values behind a given row can be traced. The second is a warning from the catch, with the exception attached, that names the line being highlighted when it failed and includes both numbers and both formatted texts. The third is a debug note when the number occurs more than once in its formatted text. The code highlights only the first match, and the comment there already admits that an earlier copy of the same digits would get the color.

To know which line failed, I track a small local `failedLine`. It is set to "days" before the try and switched to "mins" just before the second `setSpan`. I thought about splitting the try into two blocks so the minutes highlight survives a days failure. That would change what users see, though, and this task is about diagnostics, so the control flow stays as it is. The log makes the lost minutes highlight visible instead. I also reworded the comment so it no longer claims that only the failing line loses its color, and so it says the failure is now logged.

The repeated-number check goes into a private static helper, `logRepeatedNumber(line, text, number)`, because both lines need it. It compares `text.indexOf(number)` with `text.lastIndexOf(number)`. If they differ, the number occurs at least twice. If it is missing, both calls return -1 and they are equal, so the helper stays quiet and leaves that case to the catch warning. The helper skips a null or empty number. For an empty string, `indexOf` gives 0 and `lastIndexOf` gives the text length, which would be a false report. A null number is already handled elsewhere: `String.format` renders it as "null", and then `format.indexOf(null)` throws a NullPointerException inside the try. The new warning catches that and labels it as the days line, which is what we want. The helper never calls anything that could throw, so the logging cannot break the binding.

In `onClick` I log the adapter position and the tapped summary's dayCount, together with the fact that type 17 is being opened. The intent carries nothing from the summary, so the log is the only place that ties a tap to the row that was tapped. The intent itself, its extra and the activity it starts are unchanged.

Here are two examples. With smallVideoValue 20 and movieValue 40, minutes is "60". If the minutes template renders a text containing "60" once, nothing changes for the user. The new code writes one debug line with the inputs, and the helper stays silent. Now suppose the days template has lost its placeholder, so `format` is just the template text without the dayCount. Today `indexOf` gives -1, `setSpan` throws, neither line is colored, and nothing is logged. After the change the user still sees the same two plain lines. The log now holds a warning naming the "days" line, the day count, "60", both formatted strings and the stack trace.

No import is needed, since Timber is already imported. All calls use the `Timber.Forest.d` and `Timber.Forest.w` forms, which fit the existing `Timber.Forest` usage. `MovieRecommendFragment` registers this binder and `DefaultGiftItem` the same way as before, and no public signature changes. Every text set on `giftTv`, `daysTv` and `minsTv` stays exactly as it is.

A test should bind a summary whose days template yields no match. It should check that `daysTv` and `minsTv` still get their unhighlighted text, and that a planted Timber tree gets one warning tagged "days" with the exception. A second case should use a number that appears twice in the formatted text and check that the debug note appears and that the span still starts at the first occurrence.

@@ -36,10 +36,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(giftSummary, "data");
         ((TextView) holder.getView(R.id.giftTv)).setText(giftSummary.tipText);
+        Timber.Forest.d("VideoGift convert: dayCount=%s smallVideoValue=%s movieValue=%s",
+                giftSummary.dayCount, giftSummary.smallVideoValue, giftSummary.movieValue);
         String string = getContext().getString(R.string.this_week_see_days);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String days = giftSummary.dayCount;
         String format = String.format(string, days);
+        logRepeatedNumber("days", format, days);
         SpannableString spannableString = new SpannableString(format);
         // The minutes shown are the sum of both fields, e.g. smallVideoValue 20 and movieValue 40
         // show "60".
@@ -47,19 +50,25 @@
         String string2 = getContext().getString(R.string.this_week_see_mins);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String format2 = String.format(string2, minutes);
+        logRepeatedNumber("mins", format2, minutes);
         SpannableString spannableString2 = new SpannableString(format2);
+        // Names the line whose span was being set, for the warning below.
+        String failedLine = "days";
         try {
             // The span covers the first place days appears in the formatted text, so if the
             // template contains the same digits earlier, that earlier spot is highlighted. If days
-            // is not found, indexOf gives -1 and setSpan throws. Both lines are then still set
-            // below, without highlight on the line that failed.
+            // is not found, indexOf gives -1 and setSpan throws, which also skips the minutes
+            // span. The failure is logged with the line that failed, and both lines are then
+            // still set below.
             spannableString.setSpan(new ForegroundColorSpan(ThemeColors.INSTANCE.getColor(getContext(), R.color.main)), format.indexOf(days), format.indexOf(days) + days.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getView(R.id.daysTv)).setText(spannableString);
             // A failure here leaves only the minutes line unhighlighted; the days line keeps its
             // span.
+            failedLine = "mins";
             spannableString2.setSpan(new ForegroundColorSpan(ThemeColors.INSTANCE.getColor(getContext(), R.color.main)), format2.indexOf(minutes), format2.indexOf(minutes) + minutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception unused) {
-            Timber.Forest.getClass();
+        } catch (Exception e) {
+            Timber.Forest.w(e, "VideoGift %s line not highlighted: days=%s minutes=%s daysText=\"%s\" minsText=\"%s\"",
+                    failedLine, days, minutes, format, format2);
         }
         ((TextView) holder.getView(R.id.daysTv)).setText(spannableString);
         ((TextView) holder.getView(R.id.minsTv)).setText(spannableString2);
@@ -76,7 +85,19 @@
         // Only the type extra 17 is passed, so nothing from the tapped summary reaches the
         // activity.
         intent.putExtra("type", 17);
+        Timber.Forest.d("VideoGift click: position=%d dayCount=%s, opening type 17",
+                position, giftSummary.dayCount);
         context.startActivity(intent);
+    }
+
+    private static void logRepeatedNumber(String line, String text, String number) {
+        // indexOf picks the first match, so a number that occurs more than once may be
+        // highlighted in the wrong spot. A missing number gives -1 for both and is reported by
+        // the warning in convert instead.
+        if (number != null && !number.isEmpty() && text.indexOf(number) != text.lastIndexOf(number)) {
+            Timber.Forest.d("VideoGift %s line: \"%s\" occurs more than once in \"%s\", first match is highlighted",
+                    line, number, text);
+        }
     }
 
     public static final class DefaultGiftItem extends BaseItem {
